When a link needs login and the user is logged out, openScheme sends the user to the login page and forgets everything except the link text. The WebView that sent the link and any callback, including the JS callback named by callbackMethod, are thrown away. Once login succeeds, reopening the link can no longer answer the web page that asked. The request should be remembered when the login page opens and continued after a successful login, with the original page and callback. A login page that already reopens the link should get this without changes. Abandoned or stale requests should be droppable.

Today openScheme parses the link and, if the caller gave no callback, builds a WebViewJsCallback from the WebView and a valid callbackMethod. Only then does it check isTrue(entity.login) against SchemeSDK.isLogin(). In the logged-out case it returns the result of navigation to SchemeConfig.PATH_LOGIN_ACTIVITY, and the login page receives the original link under KEY_SCHEME_URL. The callback just built, the caller's callback and the WebView reference are all dropped on that path. Nothing in the file keeps them.

That loss matters for the link's own contract. Web pages send links through BaseWebViewClient, which passes the WebView and a null callback so that callbackMethod can be answered. After login, the only thing the login page holds is the link string. If it reopens the link, it most likely calls the two-argument openScheme, which passes null for both WebView and callback. The handler then gets onHandleScheme(context, entity, null, null), and the page that started the flow never hears back.

Take hdj://host?function=activity&path=/main/x&login=1&callbackMethod=app.onResult, sent from a WebView while logged out. Today a WebViewJsCallback for app.onResult is created and discarded, and the login page opens. Reopening the same link after login reaches the handler with webView null and callback null, so app.onResult is never called. With the new behaviour, the first call remembers the link and the WebView. The replay finds the remembered request, restores the WebView and builds the app.onResult callback from it, so the handler receives both.

The request has to live in the proxy, in a static field. Intents and bundles cannot carry a WebView or a callback object. The login page already receives the link, so I use the link as the key: a later openScheme with the same trimmed link, once login no longer blocks it, is the replay. This is why existing login pages need no change. If they reopen the link through openScheme, as they probably do, the WebView and callback come back on their own. For login pages that prefer an explicit call, I add public resumeAfterLogin(Context) and cancelPendingLogin(). Users must call these by name, and I document them in the class javadoc.

Another option is to have the proxy listen for login itself. The proxy has no login event, only the SchemeSDK.isLogin() query, so that would mean polling or a new hook in the SDK, which is outside this file. Keying on the link and letting the login page trigger the replay keeps the change inside the proxy.

Order inside openScheme matters. The login check now comes first. In the logged-out branch I store the caller's callback, which may be null, and the WebView, but only if navigation to the login page returned true. If the login route is lost or ARouter throws, there is nothing for a later login to resume. A newer request replaces an older one, so the latest link wins. After the login check, takePendingLogin consumes a matching request. A null WebView or callback from the caller is filled from it, and an explicit one from the caller still wins. The JS callback building moves after this, so a restored WebView plus the link's callbackMethod yields a WebViewJsCallback exactly as it would have on the first call. Moving that block changes nothing observable: in the login branch its result was never used.

The stored WebView is weakly referenced, like WebViewJsCallback's own reference, so a page closed during login is not kept alive. If it has been collected, the replay simply proceeds with a null WebView and no JS callback. A caller-supplied callback has to be held strongly, because nothing else may hold it. To bound that, the request expires after a fixed period. I use ten minutes, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. An expired request is dropped the next time it is looked up and is not replayed. The new import is android.os.SystemClock.

resumeAfterLogin returns false without touching the request while the SDK still reports no login, so an early call does not throw it away. It also returns false when nothing is remembered or the request has expired. Otherwise it reads the link under the lock and calls the two-argument openScheme, which finds and consumes the request by link. Reusing openScheme keeps a single path, so the handler and default routing behave exactly as for any other link. A race in which another need-login request replaces the stored one between the read and the call only means the link opens without the restored callback. That is the same as today's behaviour.

Access goes through one lock object guarding sPendingLogin. openScheme can be reached from the push handler and UI code on different threads, and WebViewJsCallback already assumes calls may come from any thread.

Edge cases. The link stored is trimmed, and the comparison trims the incoming link too, matching how parseScheme trims. A link opened while logged in with no stored request gets null back from takePendingLogin and behaves exactly as before. The same link opened again for an unrelated reason after login consumes the request. That is harmless, because it is the same destination and the original page still deserves its callback. Nothing changes for links that need no login, except that they may consume a matching request. Every routed page, the login page included, still receives KEY_SCHEME_URL.

Comments that become false need mending. The two-argument overload says no JS callback can be built, which is no longer true once a request is restored. The four-argument javadoc should say that null WebView and callback are filled from a remembered request. The login-branch comment should say when the request is remembered. The header comment and the class javadoc should describe the remember-and-resume flow.

Return values stay the same. The login branch still returns what navigation returned, and resumeAfterLogin returns openScheme's result when it replays.

A test should pin down several things. A login=1 link opened with a WebView while logged out leaves a remembered request, and that request is consumed when the same link is opened again after login. The handler then receives the original WebView and a non-null callback for a valid callbackMethod. resumeAfterLogin returns false and keeps the request while still logged out. cancelPendingLogin makes a later resumeAfterLogin return false. A different link does not consume the request. A failed login navigation stores nothing. Expiry can be checked by advancing the clock under Robolectric. Because the state is static, tests should call cancelPendingLogin in their setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into a SchemeEntity and dispatches it. openScheme parses the link and may
  * wrap the source WebView as a JS callback. It sends the user to the login route when the link
- * needs login and the SDK reports none, then offers the entity to the registered handler. Only if
+ * needs login and the SDK reports none, remembering the request with its WebView and callback so
+ * it can be replayed after login; otherwise it offers the entity to the registered handler. Only if
  * the handler declines does it fall back to openDefault, which routes through ARouter by the link
  * itself, by path with extras, or to the browser page for H5. navigation reports false when
  * routing throws or ARouter reports the route lost, and parse and route messages are logged only
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -43,8 +45,10 @@
  * 其他自定义协议的链接（如 aidou://host/main/browser?h5_url=…）取链接的路径为 path、function 为 activity；
  * http/https 链接即 function 为 h5 的 H5 页面。
  * <p>
- * 需要登录（login 为 1/true）而未登录时打开登录页；处理器不处理时按路由打开：有 path 打开该路由页面，
- * h5 打开浏览器页面。
+ * 需要登录（login 为 1/true）而未登录时打开登录页，并记下这次请求（链接、发出链接的网页与回调）；
+ * 登录成功后登录页调用 {@link #resumeAfterLogin(Context)}（或以同一链接再次调用 openScheme）即继续打开，
+ * 原网页仍能收到 callbackMethod 回调；放弃登录时调用 {@link #cancelPendingLogin()}。
+ * 处理器不处理时按路由打开：有 path 打开该路由页面，h5 打开浏览器页面。
  */
 public final class SchemeProxy {
 
@@ -72,6 +76,17 @@
             SchemeConfig.KEY_PATH, SchemeConfig.KEY_H5_URL, SchemeConfig.KEY_CALLBACK_METHOD,
             SchemeConfig.KEY_NEED_LOGIN, KEY_CHAT_IDS, KEY_EXTRA, KEY_TAB_ID, KEY_IDOL_ID));
 
+    /**
+     * 等待登录的请求的有效期：超过后登录成功也不再继续打开
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * 因未登录而打开登录页的最近一次请求，由 PENDING_LOCK 保护
+     */
+    private static PendingLogin sPendingLogin;
+
     private SchemeProxy() {
     }
 
@@ -81,12 +96,15 @@
      * @return 是否已处理
      */
     public static boolean openScheme(Context context, String scheme) {
-        // Entry point with no WebView, so no JS callback can be built.
+        // Entry point with no WebView of its own; a JS callback is built only if this link is the
+        // one remembered when login was required, whose WebView is then restored.
         return openScheme(context, scheme, null, null);
     }
 
     /**
      * 打开网页里发出的 scheme 链接
+     * <p>
+     * 同一链接此前因未登录而被记下时，webView、callback 为 null 则沿用当时传入的。
      *
      * @param webView  发出链接的网页，可为 null
      * @param callback 回调网页的方法；为 null 且链接带 callbackMethod 时，回调 webView 中的该 JS 方法
@@ -100,6 +118,28 @@
         if (entity == null) {
             log("can not parse: " + scheme);
             return false;
+        }
+        // isTrue accepts "1", "true" or "yes", ignoring case. When login is needed, the handler is
+        // never consulted, and the login route receives the original link under KEY_SCHEME_URL.
+        // The request is remembered only if the login page was opened, replacing any older one.
+        if (isTrue(entity.login) && !SchemeSDK.isLogin()) {
+            log("need login: " + scheme);
+            boolean opened = navigation(context, ARouterPostcard.path(SchemeConfig.PATH_LOGIN_ACTIVITY), null, scheme);
+            if (opened) {
+                savePendingLogin(scheme, webView, callback);
+            }
+            return opened;
+        }
+        // Opening the remembered link again (after login) consumes the request and restores the
+        // WebView and callback it came with, unless the caller passes its own.
+        PendingLogin pending = takePendingLogin(scheme);
+        if (pending != null) {
+            if (webView == null) {
+                webView = pending.getWebView();
+            }
+            if (callback == null) {
+                callback = pending.mCallback;
+            }
         }
         // A callback is built only when the caller gave none, a WebView exists and callbackMethod
         // matches JS_METHOD_NAME. A dotted name like app.onResult passes, while one containing
@@ -108,12 +148,6 @@
                 && JS_METHOD_NAME.matcher(entity.callbackMethod).matches()) {
             callback = new WebViewJsCallback(webView, entity.callbackMethod);
         }
-        // isTrue accepts "1", "true" or "yes", ignoring case. When login is needed, the handler is
-        // never consulted, and the login route receives the original link under KEY_SCHEME_URL.
-        if (isTrue(entity.login) && !SchemeSDK.isLogin()) {
-            log("need login: " + scheme);
-            return navigation(context, ARouterPostcard.path(SchemeConfig.PATH_LOGIN_ACTIVITY), null, scheme);
-        }
         OnSchemeHandler handler = SchemeSDK.getSchemeHandler();
         // A handler returning false falls through to default routing, so a handler may handle only
         // some functions.
@@ -121,6 +155,42 @@
             return true;
         }
         return openDefault(context, scheme, entity);
+    }
+
+    /**
+     * 登录成功后继续打开因未登录而被记下的链接；登录页在登录成功时调用
+     *
+     * @return 是否已处理；仍未登录、没有记下的链接或已超过有效期时返回 false
+     */
+    public static boolean resumeAfterLogin(Context context) {
+        if (context == null || !SchemeSDK.isLogin()) {
+            // Still logged out: the request stays remembered for a later attempt.
+            return false;
+        }
+        String scheme;
+        synchronized (PENDING_LOCK) {
+            if (sPendingLogin == null) {
+                return false;
+            }
+            if (sPendingLogin.isExpired()) {
+                log("pending login expired: " + sPendingLogin.mScheme);
+                sPendingLogin = null;
+                return false;
+            }
+            scheme = sPendingLogin.mScheme;
+        }
+        // openScheme finds the remembered request by its link and restores its WebView and
+        // callback, so the handler and default routing run exactly as for any other link.
+        return openScheme(context, scheme);
+    }
+
+    /**
+     * 放弃登录时丢弃记下的链接，之后登录也不再打开它
+     */
+    public static void cancelPendingLogin() {
+        synchronized (PENDING_LOCK) {
+            sPendingLogin = null;
+        }
     }
 
     /**
@@ -296,6 +366,34 @@
         }
     }
 
+    private static void savePendingLogin(String scheme, WebView webView, JSMethodCallback callback) {
+        synchronized (PENDING_LOCK) {
+            sPendingLogin = new PendingLogin(scheme.trim(), webView, callback);
+        }
+    }
+
+    /**
+     * 取出并清除与该链接相同的等待登录请求；链接不同时保留，已过期时清除
+     */
+    private static PendingLogin takePendingLogin(String scheme) {
+        synchronized (PENDING_LOCK) {
+            PendingLogin pending = sPendingLogin;
+            if (pending == null) {
+                return null;
+            }
+            if (pending.isExpired()) {
+                log("pending login expired: " + pending.mScheme);
+                sPendingLogin = null;
+                return null;
+            }
+            if (!pending.mScheme.equals(scheme.trim())) {
+                return null;
+            }
+            sPendingLogin = null;
+            return pending;
+        }
+    }
+
     private static boolean isTrue(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
     }
@@ -335,6 +433,42 @@
             // Building from the Uri lets ARouter take both the route and its parameters from the
             // link.
             return uri != null ? ARouter.getInstance().build(uri) : ARouter.getInstance().build(path);
+        }
+    }
+
+    /**
+     * 因未登录而暂缓的请求
+     */
+    private static final class PendingLogin {
+        /**
+         * Trimmed link, compared with later links to recognise the replay.
+         */
+        private final String mScheme;
+        /**
+         * Weak like WebViewJsCallback's reference, so a page closed during login is not kept alive.
+         */
+        private final WeakReference<WebView> mWebView;
+        /**
+         * The caller's callback, held until the request is replayed, cancelled, replaced or found
+         * expired.
+         */
+        private final JSMethodCallback mCallback;
+        private final long mCreatedAt;
+
+        PendingLogin(String scheme, WebView webView, JSMethodCallback callback) {
+            mScheme = scheme;
+            mWebView = webView == null ? null : new WeakReference<>(webView);
+            mCallback = callback;
+            mCreatedAt = SystemClock.elapsedRealtime();
+        }
+
+        WebView getWebView() {
+            return mWebView == null ? null : mWebView.get();
+        }
+
+        boolean isExpired() {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            return SystemClock.elapsedRealtime() - mCreatedAt > PENDING_LOGIN_TIMEOUT_MS;
         }
     }
 
